The event-based activity checker treats every resumed activity that has a class name as a candidate for the top activity, whichever package it belongs to. A package that should never count as "what the user is using", such as this app's own block screen, can therefore become the reported activity and overwrite the last known one. If it does, the next polls repeat it. It should be possible to give the checker packages to leave out, at construction or while it runs. Those packages must never be reported, and a checker built with no such packages must behave exactly as today.

Right now getTopActivity queries usage events from nextQueryTime to the current time. It copies every event that has a class name and is ACTIVITY_RESUMED into an EventRecord and picks one of them by the step-back rule. It then stores the pick as lastPackageName and lastClassName and moves nextQueryTime to one millisecond after the picked event. When nothing qualifies, it repeats the last known package and class with state 1. The package never takes part in the filter. Any activity that comes to the front, from any package, competes to become the result and the new last known activity.

That is the gap. A blocker almost certainly brings up screens of its own, and other helper activities may briefly take the front. When one of them is picked it is returned as the top activity. Worse, it becomes lastPackageName and lastClassName, so every quiet poll after that repeats it as UNKNOWN. It also skews the step-back comparison on the next window, because that comparison is made against the last known activity.

Take an example. The last known activity is package A with class A.Main, and the window holds resumed events [A/A.Main, P/P.Block], where P is a package the caller wants left out. Today eventToCheck has two records and chosen starts at index 1. The record before it equals the last known activity, so chosen stays at 1. The result is P/P.Block, lastPackageName becomes P, and nextQueryTime moves past P's timestamp. If nothing resumes afterwards, every poll returns P/P.Block with state 1.

With an ignore list that holds P, the loop keeps only A/A.Main. The size is one, chosen is 0, and the result is A/A.Main, with nextQueryTime set just past A's timestamp. On the next poll P's event falls in the window again and is dropped again. eventToCheck is empty, so the checker repeats A/A.Main as UNKNOWN, which is what the caller wants.

I put the filter in the loop that builds eventToCheck, and not later at the point where a result is chosen. Filtering at the point of choice would still let an ignored record take part in the step-back comparison. It would also need the choice to be redone when the pick turns out to be ignored, which makes the index logic harder than it already is. Dropping ignored events as they are read means the rest of the method runs unchanged on a list that only holds candidates. The step-back rule, the timestamp bookkeeping and the "no events" branch keep their present meaning. The one effect worth noting is that an ignored event never moves nextQueryTime. A window that contains only ignored events is treated as empty, and its events are read again on the next poll. This matches the comment on the empty branch, which already expects the window to be re-read.

The ignored packages sit in one field, a set wrapped with Collections.synchronizedSet around a HashSet. The checker is probably polled from a watcher thread, while the packages may be changed from elsewhere at any time. The synchronized wrapper makes contains, add and remove safe without locking getTopActivity as a whole. The only place that iterates is the method that hands out a snapshot, and that method locks the set while it copies, as the wrapper requires. The snapshot is returned unmodifiable, so callers cannot get around the add and remove methods.

For the interface, I keep the existing single-argument constructor exactly as it is. The watcher builds the checker with only a Context, and it has to keep compiling and keep getting today's behaviour, which it does because the set starts empty. A second constructor takes a Collection of package names so a caller can fix the list up front. Public addIgnoredPackage, removeIgnoredPackage, isIgnoredPackage and getIgnoredPackages allow changes at run time. That matters because a package worth ignoring may only be known once the app is running. addIgnoredPackage quietly skips null, so passing a collection that contains null does not put a null entry in the set. isIgnoredPackage returns false for null, because events without a package name should not be dropped just because someone asked about null.

One more edge case needs handling. A package can become ignored after it was already recorded as lastPackageName. In that case the empty-window branch would go on repeating a package the caller has just excluded. I add a check after the existing null checks on lastPackageName and lastClassName: if the last known package is now ignored, the method returns null, the same answer it already gives when nothing is known. I leave lastPackageName and lastClassName untouched there. If the package is taken off the list again, the old value comes back into use. The step-back comparison in the non-empty branch compares against the last known activity. When that activity is ignored, no record in the filtered list can match it, so chosen steps back one place, just as for any other mismatch. I accept that, because the step-back rule is already designed to treat a mismatch as a change of activity.

The header comment at the top of the class says only resumed events with a class name are kept, and that with no such events the last known activity is repeated. Both statements become incomplete, so I rewrite those lines. They now mention the ignored packages and the null return when the last known package is ignored. I also add a short comment in the reading loop saying that ignored events neither become the top activity nor move nextQueryTime, because that is the behaviour easiest to miss later. The new imports are Collection, Collections, HashSet and Set, kept in the existing alphabetical order.

The change does not touch result.state, the logging, the nextQueryTime guard at the start of the method, or the EventRecord class. Callers that never ignore anything see no difference at all, since every lookup in an empty set answers false.

A test should check four things. First, the window [A, P] with P ignored and A last known gives A, not P. Second, a window holding only ignored events gives the last known activity with state 1 and leaves nextQueryTime where it was. Third, ignoring the package that is currently last known makes an empty window return null, and taking it off the list brings back the repeat. Fourth, a checker built with the single-argument constructor picks exactly what it picks today for [B, C] with A last known, which is B. It should also check that adding null neither throws nor shows up in getIgnoredPackages, and that the returned snapshot refuses changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the foreground activity from usage events in the window from nextQueryTime to now, keeping
- * only ACTIVITY_RESUMED events that carry a class name. With no such events it repeats the last
- * known package and class as UNKNOWN (1). Otherwise it reports one event, records it as the last
+ * only ACTIVITY_RESUMED events that carry a class name and whose package is not ignored. Packages
+ * can be ignored through the constructor or at run time, for example the app's own block screen.
+ * With no such events it repeats the last known package and class as UNKNOWN (1), or returns null
+ * if that package is ignored by then. Otherwise it reports one event, records it as the last
  * known activity and moves nextQueryTime just past that event. start, stop, the usage stats
  * manager and the nextQueryTime and last-activity fields all come from UsageStatsActivityChecker.
  */
@@ -12,16 +14,33 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import collections.ListUtils;
 import debug.DebugConfig;
 
 public class EventActivityChecker extends UsageStatsActivityChecker {
 
+    // Packages whose resumed events are never reported as the top activity. Read on the polling
+    // thread and changed from anywhere, so every access goes through the synchronized wrapper.
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
     public EventActivityChecker(Context context) {
         super(context);
+    }
+
+    public EventActivityChecker(Context context, Collection<String> ignoredPackages) {
+        super(context);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                this.addIgnoredPackage(packageName);
+            }
+        }
     }
 
     protected CheckResult getTopActivity(int elapsedMs) {
@@ -39,8 +58,11 @@
                 UsageEvents.Event event = new UsageEvents.Event();
                 UsageEvents events = this.usageStatsManager.queryEvents(this.nextQueryTime, currentTime);
 
+                // Events of ignored packages are dropped here, so they neither become the top
+                // activity nor move nextQueryTime.
                 while (events.getNextEvent(event)) {
-                    if (event.getClassName() != null && event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    if (event.getClassName() != null && event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
+                            && !this.isIgnoredPackage(event.getPackageName())) {
                         eventToCheck.add(new EventActivityChecker.EventRecord(event));
                     }
                 }
@@ -50,6 +72,10 @@
                     if (this.lastPackageName == null)
                         return null;
                     else if (this.lastClassName == null) {
+                        return null;
+                    } else if (this.isIgnoredPackage(this.lastPackageName)) {
+                        // The last known package was ignored after it was recorded; repeating it
+                        // would report exactly what the caller asked to leave out.
                         return null;
                     }
 
@@ -88,6 +114,26 @@
         }
     }
 
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            this.ignoredPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        this.ignoredPackages.remove(packageName);
+    }
+
+    public boolean isIgnoredPackage(String packageName) {
+        return packageName != null && this.ignoredPackages.contains(packageName);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (this.ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(this.ignoredPackages));
+        }
+    }
+
     public final static class EventRecord {
         private String packageName;
         private long timeStamp;
